Streams with a constant bitrate have no sample table, yet their time-to-byte mapping is a straight line across the data region. Today the only option for them is the fixed single-point range built from a duration. That reports not seekable and sends every seek back to one position, so users cannot jump around such files. We need a way to describe a constant-bitrate stream by its duration and the first and end byte positions of its data. It should report seekable when that span is usable and map each requested time to the proportional byte position.

The index picks its behaviour from `kind`. Kind 0 asks a `CompositeIndex` for ranges. Kind 1 interpolates nothing: it looks up bracketing entries in a `VbrSeekMap` table. Every other kind, including the kind 2 that the duration constructors build, casts `data` to a `SeekRange` and returns it unchanged, and `isSeekable` reports false. A stream whose bytes are spread evenly over time therefore falls back to kind 2. That means one fixed target, either `SeekTarget.START` or time 0 at some position, and a not-seekable flag, even though the right position for any time is simple arithmetic.

I want a fourth behaviour, kind 3, built by its own constructor that takes the duration and the start and end byte positions of the data. The constructor stores the two positions as a `long[]` in `data` and the duration in `durationUs`, which matches how the other constructors fill the fields. `getDurationUs` already returns `durationUs` for any kind except 1, so it needs no change. The constructor follows the file's habit of naming parameters `j`, `j2`, `j3`. There is one overload point to check. A call such as `(long, long, int)` with a primitive first argument now resolves to the new constructor, because widening wins over boxing. Callers of the `Object` constructor pass index or range objects, not primitives, so they should be unaffected.

I also considered a kind 1 style table with two entries, start and end, and letting the existing bracketing logic handle it. That would return a two-point range, and the caller would have to interpolate. It would also need a `VbrSeekMap`, which describes samples and a sample rate, not bytes. Direct proportional mapping is simpler and gives an exact single point. I also rejected folding this into kind 2, because that kind's `data` is always a ready-made `SeekRange` returned as is, and mixing two payload types under one kind would make the default branch guess.

For the lookup, kind 3 clamps the requested time into the range from 0 to `durationUs` with `ArrayUtil.clamp`, which the kind 1 branch already calls with long arguments. It then returns a single-point range at the clamped time and at `start + clamped / duration * length`. I compute the fraction in double because `length * timeUs` in long arithmetic overflows for long, large streams. A file of a gigabyte and several hours already passes 10^18. The loss of precision is at most a byte or so, which a demuxer resynchronises past anyway.

Take a 10,000,000 us stream whose data runs from byte 1000 to byte 1,001,000. A request for 2,500,000 us gives a fraction of 0.25 of 1,000,000 bytes, so the target is time 2,500,000 at byte 251,000. A request for 12,000,000 us clamps to 10,000,000 and lands on byte 1,001,000, the end position. Under today's code, the same stream described by kind 2 returns the same fixed range for both requests and says it cannot seek.

There are degenerate cases. A duration of zero or less, or an end position not beyond the start, would divide by zero or give a meaningless span. In that case `getSeekRange` returns a single point at time 0 and the start position, and `isSeekable` reports false for kind 3. The flag is true only when the duration and the byte span are both positive, so callers are not told they can seek into a stream they cannot map. A negative `timeUs` clamps to 0 and yields the start position.

The comments have to follow the new behaviour. The class header says all kinds other than 0 and 1 report not seekable. The first constructor's comment says every other kind treats `data` as a `SeekRange`. Both become false for kind 3, so I update them to name kind 3 and its `long[]` payload. Kind 3 was previously reachable through the `Object` constructor with a `SeekRange` payload. That use now fails the cast, which the revised comment makes explicit.

A test should pin the 2,500,000 us example to byte 251,000. It should check that times below 0 and above the duration clamp to the start and end positions. It should confirm that `isSeekable` is true for a valid span and false for a zero duration or an empty span, with the zero-duration range sitting at the start position. Finally, it should confirm that `getDurationUs` returns the constructor's duration for kind 3.

@@ -2,7 +2,9 @@
  * Seek index with three behaviours chosen by kind. Kind 0 asks every source of a composite index
  * and keeps the range that starts earliest. Kind 1 looks the time up in a VBR sample table and
  * returns the bracketing points. Any other kind, such as the kind 2 built from a duration, returns
- * the stored range for every time. Kinds 0 and 1 report seekable, all others report not seekable.
+ * the stored range for every time, except kind 3, which maps a time linearly onto the bytes of a
+ * constant-bitrate stream. Kinds 0 and 1 report seekable, kind 3 reports seekable when its duration
+ * and byte span are positive, and all others report not seekable.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
     public final long durationUs;
 
     /**
-     * Kind 0 expects a CompositeIndex in data and kind 1 a VbrSeekMap; other kinds return data
-     * itself as the SeekRange, so it must be one.
+     * Kind 0 expects a CompositeIndex in data, kind 1 a VbrSeekMap and kind 3 a long[] holding the
+     * start and end byte positions; other kinds return data itself as the SeekRange, so it must be
+     * one.
      */
     public SeekableTimeline(Object obj, long j, int i) {
         this.kind = i;
@@ -28,6 +31,16 @@
         this(j, 0L);
     }
 
+    /**
+     * Kind 3: a constant-bitrate stream lasting j microseconds whose data runs from byte j2 up to
+     * byte j3, so each time maps to a proportional byte position.
+     */
+    public SeekableTimeline(long j, long j2, long j3) {
+        this.kind = 3;
+        this.durationUs = j;
+        this.data = new long[]{j2, j3};
+    }
+
     @Override
     public final boolean isSeekable() {
         switch (this.kind) {
@@ -35,6 +48,10 @@
                 return true;
             case 1:
                 return true;
+            case 3: {
+                long[] bounds = (long[]) this.data;
+                return this.durationUs > 0L && bounds[1] > bounds[0];
+            }
             default:
                 return false;
         }
@@ -94,6 +111,23 @@
                 }
                 return new SeekRange(first, first);
             }
+            case 3: {
+                long[] bounds = (long[]) this.data;
+                long start = bounds[0];
+                long length = bounds[1] - start;
+                // Without a positive duration and byte span there is nothing to interpolate, so
+                // every time maps to the start of the data.
+                if (this.durationUs <= 0L || length <= 0L) {
+                    SeekTarget startPoint = new SeekTarget(0L, start);
+                    return new SeekRange(startPoint, startPoint);
+                }
+                // Example: a 10,000,000 us stream spanning bytes 1000 to 1,001,000 maps 2,500,000 us
+                // to byte 251,000. The double avoids overflowing length * time for long streams.
+                long clampedUs = ArrayUtil.clamp(timeUs, 0L, this.durationUs);
+                long position = start + (long) ((double) clampedUs / this.durationUs * length);
+                SeekTarget point = new SeekTarget(clampedUs, position);
+                return new SeekRange(point, point);
+            }
             default:
                 return (SeekRange) this.data;
         }
